The app start tests only cover the splash permission prompts when the user refuses everything. Nobody checks what happens when the user accepts both prompts, or accepts phone state and refuses storage, although these are ordinary first launches. The existing refusal case would also not notice if the splash stopped raising its second prompt. Please cover both missing kinds of answer, each ending at the main screen, and have every permission case confirm that the expected number of different prompts really appeared. The refusal case must keep all it checks today.

The present permission test starts SplashActivity directly, loops twice, and each time answers the last requested permission with an array filled with -1. It then expects MainActivity to be the next started activity. That is the only answer pattern it tries. Its own comment says that launchApp would grant the permissions, so a launch through that helper presumably finds them already granted and never has to answer a prompt. The path where a user taps "allow" on the splash is therefore probably untested.

There is a second, quieter gap in the loop. It reads lastRequestedPermission at the start of each pass, and that property simply holds the most recent request. If the splash raised only the phone state prompt and then went on to the main screen, the second pass would read the same request again, answer it again, and the final assertion could still succeed. The comment claims that the loop covers both prompts, but nothing in the code verifies that claim.

I want the answers to be a parameter, because the cases differ only in them. A private helper taking one result per prompt can hold the fixed device id, the splash start, the answering and the final check on MainActivity. Copying the loop into each new test would also work, but then the request handling and the check for distinct prompts would exist three times. The helper starts the splash itself, so each test states only its answers, in the order the prompts appear: phone state, then storage.

Granting needs one thing that refusing does not. On a device the permission is already held when onRequestPermissionsResult runs, so code that asks the system again inside the callback sees the grant. If the test passed only 0 in the result array, such a second look would still say denied, and the case would describe a state that a real device does not produce. The helper therefore calls grantPermissions on the splash's shadow before it delivers a granted result. For a refusal it grants nothing, as today.

For the refusal case, take a phone state request with one permission. Today the callback receives an IntArray with the single value -1. With PERMISSION_DENIED passed in, the helper builds the same array, because that constant is -1, and it uses the same request code and the same permission array. With PERMISSION_GRANTED, the same request gives an array with the single value 0, and the permission is held by then. Both prompts refused still means two callbacks and then the check on MainActivity, so that test loses nothing.

To close the second gap, the helper collects the requested permissions of each pass as a list and compares the number of distinct lists with the number of answers. Two different prompts give 2 against 2. A splash that stops after the first prompt gives the same list twice, hence 1 against 2, and the test fails with a message about the prompts. I compare lists because arrays in Kotlin compare by identity. I do not assert the exact permission names, since the need here is to know that the second answer goes to a new prompt, and the names can change with the platform level without breaking app start.

The two new cases are both prompts granted, and phone state granted with storage refused. The second matters because a grant followed by a refusal mixes the two outcomes within one launch, which neither uniform case does. I leave out the reverse mix: after a refused phone state the splash already has to raise the storage prompt in the refusal case, so it would add the least. Each case is its own test method, so a grant made in one should not leak into another, assuming the usual fresh application per test.

The header comment speaks only of refused permissions, so it has to mention granted and split answers as well. The remark about "never ask again" belongs to the refusal test and stays there, while the explanation of the fixed device id moves with the code it explains. PackageManager needs an import, which lets the tests say granted or denied by name where the loop has a bare -1.

@@ -1,11 +1,12 @@
 /*
  * Covers app start on top of AppTest. A first launch logs in as a device guest and fills the home
- * tab. A repeated launch goes from the splash straight to the main screen. Refused permissions
- * still end at the main screen. A home tab that failed to load recovers through its retry button
- * once the server is back.
+ * tab. A repeated launch goes from the splash straight to the main screen. The permission prompts
+ * end at the main screen whether they are granted, refused or answered differently. A home tab that
+ * failed to load recovers through its retry button once the server is back.
  */
 package com.netease.goldenegg
 
+import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.LoginState
@@ -40,17 +41,18 @@
 
     @Test
     fun permissionsDeniedForGoodStillLeadToMain() {
-        // A fixed device id is set by hand because the splash is started directly here. Going
-        // directly also skips launchApp, which would grant the permissions.
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val splash = start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        repeat(2) { // phone state, then storage; the app is not asked to show a rationale: "never ask again"
-            val request = org.robolectric.Shadows.shadowOf(splash).lastRequestedPermission
-            // Each request is answered with every permission denied (-1 for each), so the loop
-            // covers both prompts the splash raises in turn.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        }
-        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(splash).nextStartedActivity?.component?.className)
+        // The app is not asked to show a rationale: "never ask again".
+        answerPromptsAndExpectMain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun permissionsGrantedAtThePromptsLeadToMain() {
+        answerPromptsAndExpectMain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun phoneStateGrantedButStorageDeniedStillLeadsToMain() {
+        answerPromptsAndExpectMain(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
     }
 
     @Test
@@ -70,4 +72,24 @@
         val games = main.findViewById<RecyclerView>(R.id.gameList)
         waitFor("game modules") { (games.adapter?.itemCount ?: 0) > 0 }
     }
+
+    /** Starts the splash and gives one answer per prompt: phone state, then storage. */
+    private fun answerPromptsAndExpectMain(vararg answers: Int) {
+        // A fixed device id is set by hand because the splash is started directly here. Going
+        // directly also skips launchApp, which would grant the permissions.
+        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val splash = start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val shadow = org.robolectric.Shadows.shadowOf(splash)
+        val prompts = answers.map { answer ->
+            val request = shadow.lastRequestedPermission
+            val permissions = request.requestedPermissions
+            // On a device a granted permission is already held when the callback runs.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadow.grantPermissions(*permissions)
+            splash.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+            permissions.toList()
+        }
+        // Without a new prompt, lastRequestedPermission would return the previous one again.
+        assertEquals("different permission prompts", answers.size, prompts.distinct().size)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+    }
 }
